The hue and saturation palette in the colour chooser can only be worked by touch. It never takes the focus, so anyone on a device with a D-pad, trackball or keyboard cannot pick a colour from it. Make the palette usable with the direction keys: it should accept the focus, show visibly that it has it, and let the arrows move the crosshair, finely for single presses and faster while a key is held. The colour must follow exactly as it does for touch, and the user must still be able to move the focus on from any edge.

The palette describes itself as a touch view, and that is accurate. The constructor sets a background and prepares a black cursor paint with a stroke width of 3, but nothing there makes the view focusable. A plain View is not focusable by default, so focus navigation passes over it and direction keys never reach it. For someone without a usable touch screen, the crosshair stays wherever the chooser last put it.

The part that turns a position into a colour is already in good shape for a second input method. setXY stores the point, derives hue from x and saturation from y, and hands both to the chooser through setHS. Its comment gives the worked case: at 200 by 180, the point (50, 45) yields a hue of 0.25 and a saturation of 0.75. If the keys produce a new point and go through that same method, the colour follows the same arithmetic as for a finger. I want no second route to setHS.

The chooser constructs the palette with itself, a context and a size, and it also calls setXY directly to place the crosshair. Both signatures therefore stay as they are, and so does the arithmetic in setXY. A key step is simply one more caller of that method, which also means the next step always starts from the current crosshair, whether a touch, a key or the chooser placed it.

Handling the arrows inside the view is better than having the chooser forward them. The view holds the current position and both dimensions, and it only receives key events while it is focused, so arrows meant for other controls are not captured. A trackball needs no code of its own either, because the platform turns unhandled trackball motion into direction key events.

One step size does not serve both purposes. A single pixel gives full precision, but crossing 200 pixels that way is tedious; a large step is quick but skips colours. I use the repeat count of the event: a fresh press moves 1 pixel, and each automatic repeat of a held key moves 8. Every pixel stays within reach, and a wide sweep takes a couple of dozen repeats. Gradual acceleration would be possible, but two constants are easier to understand and to tune.

With the 200 by 180 palette and the crosshair at (50, 45), pressing right today leaves hue at 0.25, since nothing in the view reacts. With the new handling and the palette focused, a fresh press moves to x = 51 and passes a hue of 0.255 with saturation still 0.75. A repeat arriving at x = 195 aims for 203, is limited to 200, and gives a hue of exactly 1. The limit matters because the comment in setXY promises values within 0..1 on the strength of clamped touches; key moves have to honour the same promise, and the comment should say so.

The edges are the delicate part. If the view consumed every arrow, focus could never leave it by D-pad, which would be worse than today. So when the limited position equals the current one, a fresh press goes to the superclass, which does not consume an arrow, and normal focus navigation can carry on. Wrapping hue from 1 back to 0 is tempting, as both ends are the same red, but then left and right would never let go of the focus, and the crosshair would jump across the view.

Held keys need one exception to that rule. Someone holding right to reach the last column would otherwise have the focus fly off to a neighbouring control on the very next repeat. I therefore consume repeats at an edge and let only a new press leave. Holding a key stops at the edge, and pressing again moves on, so sweeping and leaving remain distinct gestures.

A focusable view also has to show its focus. The background is a single palette drawable, and I cannot count on it having a focused state, so onDraw adds a frame while isFocused is true. The existing cursor paint serves if its style is stroke; drawLine ignores the style, so the crosshair looks the same. With a stroke of 3, insetting the rectangle by 1.5 keeps the whole line inside the view. At an edge the crosshair arm pointing inwards still runs from 4 to 8 pixels out, clear of the 3 pixel frame. View should invalidate itself on a focus change, so I add no override for that, though it deserves a look on a device.

Only setFocusable is needed, not its touch mode counterpart. A tap should keep choosing a colour without drawing a frame around the palette. The visible consequence is that the palette becomes a new stop in the focus order, and it may well be where focus lands first when someone starts using the keys; for a colour chooser that seems right. Keys other than the four arrows go straight to the superclass, so back, menu and the centre key are not claimed here.

A test should pin the single step, the held step, the limit and the exit rule: right from (50, 45) gives x = 51, a repeat from 195 gives 200, a fresh right at 200 returns false and leaves the position alone, and a repeat at 200 returns true with the position unchanged. The vertical direction needs its own case, because y grows downwards while saturation falls: up from 45 must give 44 and a saturation slightly above 0.75. It is also worth checking that the centre key does not move the crosshair.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size touch view for picking hue and saturation. A touch point is clamped to the view,
- * turned into hue from x and saturation from y, and passed to the owning NaturalColorChooser
- * through setHS; the view then redraws a crosshair there.
+ * Fixed-size view for picking hue and saturation by touch or with the direction keys. A touch
+ * point or key step is clamped to the view, turned into hue from x and saturation from y, and
+ * passed to the owning NaturalColorChooser through setHS; the view then redraws a crosshair
+ * there. A new press of a direction key at its edge is left to the platform, so that the focus
+ * can move on to another view.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -10,12 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.tf.thinkdroid.common.R;
 
 final class HSPalette extends View {
+
+	/** <div>Pixels the picker moves for a single press of a direction key</div> */
+	private static final int KEY_STEP = 1;
+
+	/** <div>Pixels the picker moves for each repeat of a held direction key</div> */
+	private static final int KEY_STEP_HELD = 8;
 
 	Bitmap bitmap;
 
@@ -42,6 +51,9 @@
 		cursorPaint = new Paint();
 		cursorPaint.setStrokeWidth(3);
 		cursorPaint.setColor(Color.BLACK);
+		// Lines are always stroked; the style matters for the focus frame only.
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		setFocusable(true);
 	}
 
 	@Override
@@ -56,12 +68,54 @@
 		canvas.drawLine(x + 4, y, x + 8, y, cursorPaint);
 		canvas.drawLine(x, y - 4, x, y - 8, cursorPaint);
 		canvas.drawLine(x - 4, y, x - 8, y, cursorPaint);
+
+		// Draw focus frame, inset by half the stroke width so that it lies inside the view
+		if (isFocused()) {
+			canvas.drawRect(1.5f, 1.5f, width - 1.5f, height - 1.5f, cursorPaint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The constructor's size is used whatever the parent's measure specs ask.
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean held = event.getRepeatCount() > 0;
+		int step = held ? KEY_STEP_HELD : KEY_STEP;
+		float x = this.x;
+		float y = this.y;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			x -= step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			x += step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			y -= step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			y += step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		x = Math.max(0, Math.min(width, x));
+		y = Math.max(0, Math.min(height, y));
+
+		if (x == this.x && y == this.y) {
+			// At the edge a held key just stops; only a new press may move the focus away.
+			return held || super.onKeyDown(keyCode, event);
+		}
+
+		setXY(x, y);
+
+		return true;
 	}
 
 	@Override
@@ -92,7 +146,7 @@
 		this.x = x;
 		this.y = y;
 		// With width 200 and height 180, the point (50, 45) gives h = 0.25 and s = 1 - 0.25 =
-		// 0.75. Clamped touches keep both values within 0..1.
+		// 0.75. Clamped touches and key steps keep both values within 0..1.
 		float h = (x * 1) / (width * 1);
 		float s = 1 - ((y * 1) / (height * 1));
 		ncc.setHS(h, s);
